Spells can only be turned into an id, never looked up from one. Code that reads a spell id from a command argument, a config value or saved weapon data has to lower-case it and loop over all values itself, or work around valueOf and its exception. Spell should offer a forgiving lookup by id, as Art already does, and the header should stop saying it lacks one.

Today the enum maps each constant to an id through id(), which lower-cases name() with Locale.ROOT, and builds langKey() and descKey() on top of it. Nothing goes the other way. The header comment even states that, unlike Art, there is no lookup by id. Any caller holding a string such as "frost_comet" has two poor choices. It can upper-case the string and call valueOf, which throws IllegalArgumentException for an unknown name. Or it can scan values() and compare ids by hand. Both put knowledge of the id scheme outside the class that owns it.

I want a static lookup that returns an Optional<Spell>. A miss, such as a typo in a command or a stale id in old data, is an ordinary result, not an error. I build the table once in a static block after the constants, keyed by s.id(), and freeze it with Map.copyOf. Enum constants are initialised before later static fields, so values() is fully populated when the block runs. Looking up through a map keyed by id() keeps a single definition of the id scheme. Reversing it by upper-casing the input and calling valueOf would duplicate that scheme and still need a try/catch.

The input is trimmed and lower-cased with Locale.ROOT before the lookup. This is the same locale id() uses, so a Turkish default locale cannot turn the "I" in GRAVITY_ORB-style names into a dotless i. Ids are unique because constant names are unique and consist only of upper-case ASCII letters and underscores, so lower-casing cannot make two of them collide. Map.copyOf would not throw at class load if they somehow did, because m.put would already have kept only the later one. I deliberately do not strip a runeborn.spell. prefix. Lang keys are a separate namespace, and accepting them would blur what an id is.

Under the present code, "frost_comet" has no direct path to a constant, and Spell.valueOf("frost_comet") throws. With the lookup, "frost_comet" gives Optional[FROST_COMET], " Storm_Bolt " gives Optional[STORM_BOLT], and "fireball" gives Optional.empty(). "runeborn.spell.frost_comet" also gives empty. A test should round-trip every constant through id() and the lookup, check the case and whitespace tolerance, and check that an unknown id and a lang key both come back empty.

Nothing else in the file changes behaviour. id(), langKey(), descKey() and englishName() keep their results, so the lang generation and the casting code keep working as they do. WeaponClass and Weapons refer to constants directly and are untouched. Another change is the header comment, whose "no lookup by id" sentence becomes false. It has to say instead that spells can be looked up by id like Art. The new imports are HashMap, Map and Optional from java.util, next to the existing Locale import.

@@ -2,14 +2,17 @@
  * Fixed table of spells, each with a School, Kind, FP cost, cooldown, base value, range, attribute
  * requirement and English description. School pairs each spell with the attribute that goes with
  * its requirement number: INTELLIGENCE for sorceries, FAITH for incantations. Ids and keys follow
- * the same lower-cased constant-name scheme as Art, under a runeborn.spell prefix. Unlike Art,
- * there is no lookup by id.
+ * the same lower-cased constant-name scheme as Art, under a runeborn.spell prefix, and like Art a
+ * spell can be looked up by its id.
  */
 package io.meltevel.runeborn.core.art;
 
 import io.meltevel.runeborn.core.stat.Attr;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum Spell {
     // school, kind, FP, cooldown, base, range, attribute requirement, description
@@ -73,4 +76,20 @@
     public String langKey() { return "runeborn.spell." + id(); }
     public String descKey() { return "runeborn.spell." + id() + ".desc"; }
     public String englishName() { return Names.title(name()); }
+
+    private static final Map<String, Spell> BY_ID;
+    static {
+        Map<String, Spell> m = new HashMap<>();
+        for (Spell s : values()) m.put(s.id(), s);
+        BY_ID = Map.copyOf(m);
+    }
+
+    /**
+     * Looks a spell up by the id that id() returns. Surrounding whitespace and letter case are
+     * ignored, so "frost_comet" and " Frost_Comet" both give FROST_COMET; an unknown id (or a lang
+     * key such as runeborn.spell.frost_comet) gives an empty Optional instead of throwing like valueOf.
+     */
+    public static Optional<Spell> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
 }
